Rework how the love home parser reads a result reply. Today one long branch chain reads attributes, converts values and manages the message list, and that list outlives the dynamic section it was opened for. An item outside dynamic therefore either fails on a fresh parser or lands in the list already attached to an earlier result.

Messages must belong only to the dynamic section that contains them, and a delivered result must not change afterwards. Items outside a dynamic section should be skipped. Each element's reading should stand on its own, and well-formed replies must give the same values as now.

The state that matters here is msgDetailsList. It is a field of the parser, it gets a new ArrayList when a dynamic start tag arrives, every item start tag adds to it, and the dynamic end tag passes it to loveHomeInfo. Nothing ever takes it away again. The info object is replaced at the start of every packet and errorCode goes back to 0 beside it, but the list is left holding whatever the previous packet put there.

That gives an item outside a dynamic section two different bad outcomes. On a parser that has not yet seen a dynamic tag the field is null, so the add call throws a NullPointerException. On a parser that has, the add succeeds, but on a list that was already handed to an info object. The existing comment in the dynamic branch even admits this, saying such an item would add to a null or stale list.

The second outcome is the worse one because it is silent. Suppose one packet carries a dynamic with count "2" and two items, from senders a and b. Its info is given a list of two entries. The next packet on the same parser has an item from sender c placed before its own dynamic, which is empty. Today c is added to the first packet's list, so if setLoveMsgDetailList keeps the reference, as it probably does, the earlier result now shows three messages while its count still says "2". The second result gets an empty list.

With the new lines the same pair of packets behaves sensibly. The first info gets its two entries, and the parser drops its own reference as soon as the dynamic end tag is handled. When c arrives the field is null, the item is skipped, and the empty dynamic then opens and attaches a fresh list of size zero. If that second packet is instead the first thing a new parser sees, it no longer throws; the outcome is the same empty list.

There is a matching weakness on the closing side. processEndTag takes only the tag name and attaches the field whenever the name is dynamic, without knowing whether a start tag in this packet opened anything. If the dispatcher also reports end tags for replies that are not results, which still has to be checked, an error reply that echoes a dynamic element would receive the previous packet's messages. Attaching only when a list is open makes this right whichever way the dispatcher behaves.

So the rule I want is simple: msgDetailsList is non-null exactly while a dynamic element of the current packet is open. The start tag opens it, the end tag attaches it and sets it to null, and parseIQPackage clears it before startParse. The clearing at the start is not redundant. If a packet breaks off inside dynamic with an exception, the end tag never comes, and without that line the half-filled list would still look open to the next packet.

A separate boolean for being inside dynamic would also work, but then two fields have to agree, and the old list would still be reachable through the parser. Letting the reference itself carry the state is smaller and removes the path by which a delivered list can be altered. Copying the list when attaching would protect the earlier result too, yet it would leave stray items collecting in a leftover list and would do nothing for the null case.

Another choice would be to create a list on demand when an item turns up first. I don't want that. The parser would be inventing a section the reply does not have, with no count and no more flag behind it, and the following dynamic tag would replace the list anyway. Skipping is the honest reading: count and more describe the messages inside dynamic, and an item elsewhere is not one of them.

The chain in processResultStartTag is the other half of the work. It currently mixes choosing an element with reading attributes, converting a timestamp and replacing the list, so the ownership rule is hard to see among the assignments. I keep the chain as the place that decides which element is being handled and move the bodies for husband, wife, dynamic and item into private methods. The days branch is already only a read and a set, so it stays as it is.

I considered folding husband and wife into one method, since both read jid, nick and avatar. LoveHomeInfo has separate setters for each side, so a shared method would need a flag and a branch around every setter, or some small holder object. Two three-line methods are easier to read and keep the tag names matched to the setters they feed.

Conversions must not move. A more attribute of "true" gives true, while "TRUE", an empty value or a missing attribute gives false; passing the result of the equals call straight to setMore says the same thing as the present if and else. A past of "1400000000000" still becomes the Date for that millisecond value, and a missing or unparsable past still falls back to 0 and so to the epoch instant. The comments explaining both choices travel with the code they describe.

A few less common shapes deserve a thought. An empty dynamic element still yields an empty list, since its start and end tags both arrive. Two dynamic sections in one reply still end with the second one's count, flag and list on the info, because each start tag sets all three afresh. A reply with no dynamic at all still leaves the message list on the info unset. One tiny difference is that a dynamic end tag with nothing open no longer calls the setter with null.

What a listener can notice is limited to replies with misplaced items, or with a dynamic end tag that no start tag in the same packet matched. Those used to throw or cross over into another result, and now the surplus is ignored. The call to onJxaGetLoveHomeResult keeps its arguments and its position, and nothing public on the parser is renamed. The field comment and the description at the top of the file both need to state the new rule, because the latter speaks of each following item as if position did not matter.

Tests should reuse one parser instance, since that is where the fault lives. I would pin down that an item before dynamic is skipped on a fresh parser, that the same item in a second packet leaves the first result's list at its old size, and that a packet cut off inside dynamic does not leak messages into the next. One ordinary reply with both partners, days, count, more and two items should confirm that every value comes through as before and that the items keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoveHomeInfo from an IQ reply and passes it with an error code to the listener. The
  * husband and wife elements supply attributes, and days supplies the wedding-day text. A dynamic
- * element opens a message list, and each following item element appends one LoveMsgDetails to it.
- * The end tag of dynamic attaches that list to the info. processEndDocument then triggers
+ * element opens a message list, each item element inside it appends one LoveMsgDetails, and the end
+ * tag of dynamic attaches that list to the info and lets go of it. An item outside dynamic is
+ * skipped. processEndDocument then triggers
  * onParseEnd, which delivers the info object and the error code together.
  */
 package net.welvelix.parser.iq;
@@ -25,6 +26,8 @@
     private final String parserName = "LoveHomeIqParser";
     private LoveHomeInfo loveHomeInfo;
 
+    // Non-null only while a dynamic element of the current packet is open. Once attached to a
+    // LoveHomeInfo the list belongs to that object and is no longer reachable from here.
     private ArrayList<LoveMsgDetails> msgDetailsList;
 
     private int errorCode;
@@ -43,6 +46,9 @@
         // never reused for the next.
         loveHomeInfo = new LoveHomeInfo();
         errorCode = 0;
+        // A packet that broke off inside dynamic never reached the end tag, so its list may still
+        // be open here.
+        msgDetailsList = null;
         startParse(holder, data, this);
     }
 
@@ -69,59 +75,32 @@
     @Override
     public void processResultStartTag(String tag) {
         if ("husband".equals(tag)) {
-            String jid = readAttribute("jid");
-            loveHomeInfo.setHusbandJid(jid);
-            String nick = readAttribute("nick");
-            loveHomeInfo.setHusbandNick(nick);
-            String userAvatar = readAttribute("avatar");
-            loveHomeInfo.setHusbandAvatar(userAvatar);
+            readHusband();
         } else if ("wife".equals(tag)) {
-            String jid = readAttribute("jid");
-            loveHomeInfo.setWifeJid(jid);
-            String nick = readAttribute("nick");
-            loveHomeInfo.setWifeNick(nick);
-            String userAvatar = readAttribute("avatar");
-            loveHomeInfo.setWifeAvatar(userAvatar);
+            readWife();
         } else if ("days".equals(tag)) {
             String days = readText();
             loveHomeInfo.setWeddingDays(days);
         } else if ("dynamic".equals(tag)) {
-            String count = readAttribute("count");
-            loveHomeInfo.setLoveMsgNum(count);
-
-            String more = readAttribute("more");
-            // Only the exact string "true" sets the flag; "TRUE", an empty value or a missing
-            // attribute all give false.
-            if ("true".equals(more)) {
-                loveHomeInfo.setMore(true);
-            } else {
-                loveHomeInfo.setMore(false);
+            openDynamic();
+        } else if ("item".equals(tag)) {
+            // An item outside dynamic belongs to no message list and is skipped.
+            if (msgDetailsList != null) {
+                msgDetailsList.add(readMsgDetails());
             }
-
-            // The list exists only after a dynamic start tag, so item elements must come inside
-            // dynamic; an item seen before any dynamic would add to a null or stale list.
-            msgDetailsList = new ArrayList<LoveMsgDetails>();
-        } else if ("item".equals(tag)) {
-            LoveMsgDetails msgDetails = new LoveMsgDetails();
-            msgDetails.setSenderJid(readAttribute("sender"));
-            msgDetails.setText(readAttribute("text"));
-            msgDetails.setPic(readAttribute("pic"));
-            String pastStr = readAttribute("past");
-            // A missing or unparsable past value becomes 0, which new Date(0) turns into the epoch
-            // instant rather than null.
-            long past = NumberParseUtil.parseLongWithFallback(pastStr, 0);
-            msgDetails.setPast(new Date(past));
-            msgDetails.setAvatar(readAttribute("avatar"));
-            msgDetailsList.add(msgDetails);
         }
     }
 
     @Override
     public void processEndTag(String tag) {
-        if ("dynamic".equals(tag)) {
+        // Without an open list no dynamic start tag was handled in this packet, so there is nothing
+        // to attach.
+        if ("dynamic".equals(tag) && msgDetailsList != null) {
             // The list is attached only when dynamic closes; a reply without a dynamic element
             // leaves the message list on loveHomeInfo unset.
             loveHomeInfo.setLoveMsgDetailList(msgDetailsList);
+            // The info owns the list from here on; a later item must not be able to change it.
+            msgDetailsList = null;
         }
     }
 
@@ -145,4 +124,41 @@
             callback.onJxaGetLoveHomeResult(loveHomeInfo, errorCode);
         }
     }
+
+    private void readHusband() {
+        loveHomeInfo.setHusbandJid(readAttribute("jid"));
+        loveHomeInfo.setHusbandNick(readAttribute("nick"));
+        loveHomeInfo.setHusbandAvatar(readAttribute("avatar"));
+    }
+
+    private void readWife() {
+        loveHomeInfo.setWifeJid(readAttribute("jid"));
+        loveHomeInfo.setWifeNick(readAttribute("nick"));
+        loveHomeInfo.setWifeAvatar(readAttribute("avatar"));
+    }
+
+    /**
+     * Reads the attributes of a dynamic start tag and opens the list for the items inside it.
+     */
+    private void openDynamic() {
+        loveHomeInfo.setLoveMsgNum(readAttribute("count"));
+        // Only the exact string "true" sets the flag; "TRUE", an empty value or a missing
+        // attribute all give false.
+        loveHomeInfo.setMore("true".equals(readAttribute("more")));
+        msgDetailsList = new ArrayList<LoveMsgDetails>();
+    }
+
+    private LoveMsgDetails readMsgDetails() {
+        LoveMsgDetails msgDetails = new LoveMsgDetails();
+        msgDetails.setSenderJid(readAttribute("sender"));
+        msgDetails.setText(readAttribute("text"));
+        msgDetails.setPic(readAttribute("pic"));
+        String pastStr = readAttribute("past");
+        // A missing or unparsable past value becomes 0, which new Date(0) turns into the epoch
+        // instant rather than null.
+        long past = NumberParseUtil.parseLongWithFallback(pastStr, 0);
+        msgDetails.setPast(new Date(past));
+        msgDetails.setAvatar(readAttribute("avatar"));
+        return msgDetails;
+    }
 }
